The push receiver's `onReceive` has grown into one very long if/else chain where each command repeats the same plumbing. The "open the main screen from the notification unless a call is active" intent is built by hand four times, each with slightly different flags, category and action. The missed-call branch mixes caller-name lookup and notification throttling into the dispatch. Chat commands (`ClientMsg` and `ReadMsg`) are handled twice, in two copies that must be kept identical.

This shared logic should exist once, so the command branches read as dispatch only. Every command must behave exactly as it does today.

`onReceive` decodes the Base64 message, parses it as JSON and then takes one of two paths. If the object has an `errno` key, it checks errno and the blacklist, reads `cmd`, `content`, `data` and `list`, and walks a long chain of string comparisons. If the object has no `errno` key, it only recognises `ClientMsg` and `ReadMsg`. Everything happens inline inside one try block, so the method is several hundred lines of mostly unrelated branches. The outer catch logs any exception through `AppLogs.logStackTrace`.

The clearest repetition is the notification intent. `missed_call`, `push_message`, `friend_birthday` and `happy_birthday` each build the intent the same way. They create an empty `Intent` and, only if `SipManager.getInstance().getPjsua().isInCall()` is false, fill it in: a class of `MainFragmentActivity`, plus some mix of `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, the launcher category and an action string. The combinations differ in ways that are easy to miss when reading:

- `missed_call` uses `NEW_TASK`, no category, and an action.
- `push_message` uses `CLEAR_TOP` and the category, but no action.
- `friend_birthday` uses `CLEAR_TOP`, the category and an action.
- `happy_birthday` uses the category and an action, but no flags.

A new push command would most likely copy one of these blocks and drift again.

I want one private method that takes the context, the flags (0 for none), whether to add the launcher category, and the action (null for none). During a call it returns a bare `Intent`; otherwise it returns the filled-in one. Each branch then states its combination in a single call. The order of `setClass`, `addFlags`, `addCategory` and `setAction` on an `Intent` does not affect the result, so the helper can use a fixed order. I skip `addFlags` when flags is 0 so that `happy_birthday` stays free of flags, and I skip `setAction` for a null action so that `push_message` keeps no action. In `friend_birthday` the intent is still built before the `showName` check, as today. The only side effect there is the in-call query, and it still runs on that path.

I considered going further and moving each whole branch into its own method, for example all of `missed_call` into one handler. That would shift most of the file around without reducing any duplication. It would also make the change much harder to review for behaviour equality. I prefer to pull out only the pieces that are shared or that hide a separate concern, and leave the command-specific steps where they are.

The second concern is in `missed_call`. Caller-name resolution is an eight-line nested if. It asks `ContactCacheUtils.getNameByPhone(number)` first and then falls back to the friend nickname or the friend username, depending on `isFriend`. I move this into a helper that takes `number` and `isFriend` and returns the name. `isFriend` is still computed from `userid` at the same point, before the `0086` prefix is stripped, so the lookup order and arguments stay the same.

The throttling block is the other part of `missed_call` worth untangling. It calls `showMissedCallNotification` in three places with identical arguments except for the final boolean. That boolean is true when `owner.lastMissedCallTime` is 0 or when more than 10 * 1000 milliseconds have passed since it was set; otherwise it is false. The timestamp is only updated after a call that passed true. I express this as a query helper that returns whether the alert is due, with no side effects. The call site then shows the notification once with that boolean and, only if it was true, sets `owner.lastMissedCallTime`.

I keep the timestamp update after the notification call rather than folding it into the query. If `showMissedCallNotification` throws, the outer catch takes over, and today the timestamp is not advanced in that case. A query that updated state before the call would quietly change that.

Two examples with `lastMissedCallTime` at 0. The first push yields true today (the first branch), and the helper also returns true because of the zero check; the time is set afterwards in both versions. A second missed call 4000 ms later gives `idle` 4000. That is not greater than 10000, so today the false branch runs and leaves the time alone; the helper returns false and the `if (alert)` block is skipped. At exactly 10000 ms both versions still pass false, because the comparison stays a strict `>`.

The chat commands are duplicated outright. The errno chain ends with `ClientMsg`, which calls `owner.handleMessage(json)`, and `ReadMsg`, which reads `ReadID` and calls `BroadcastSender.sendChatReadUpdate(3, ReadID)`. The non-errno branch repeats exactly these two cases. I replace both copies with one helper taking `cmd` and `json`. The errno chain reaches it only when `cmd` is one of the two values, so the unknown-command path still does nothing. The non-errno branch passes `json.getString("cmd")` straight in. That keeps the existing behaviour where a missing `cmd` throws and lands in the outer catch.

I declare the chat helper as `throws Exception`. I do not want to assume the checked exceptions of `owner.handleMessage`, and the caller already sits inside a try that catches `Exception`, so nothing escapes that did not before. It also avoids importing `JSONException` only for this method.

An example for the non-errno path: a payload of `{"cmd":"ReadMsg","ReadID":"77"}` today results in `sendChatReadUpdate(3, "77")`. With the helper, the same `getString("ReadID")` runs, so the result is the same call. A payload `{"cmd":"other"}` did nothing before and still does nothing. For the errno path, `happy_birthday` outside a call produced an intent with the launcher category, `MainFragmentActivity` and the action `clickNotify_from_happy_birthday` and no flags. The helper call with flags 0, launcher true and that action produces the same intent; during a call both give an empty `Intent`.

Nothing outside the file needs to change. `SecretaryNotifier` still constructs the receiver with itself, and `PopupActionHandler` still receives `PushMessageReceiver.this` and the url from the `popup_msg` branch, which I leave untouched. All new members are private, and `owner` stays as it is. `MainFragmentActivity`, `ContactCacheUtils` and `SipManager` are still used, now partly inside the helpers, so every import remains valid.

A test should pin down the intent contents per command, with `isInCall` returning false and again returning true: flags, categories, action and component for the four notification commands. It should cover the missed-call sequence at 0 ms, 4000 ms, 10000 ms and 10001 ms after the first alert, checking the boolean and whether `lastMissedCallTime` moves. It should also confirm that `ClientMsg` and `ReadMsg` still reach `handleMessage` and `sendChatReadUpdate`, both with and without an `errno` key.

@@ -134,14 +134,7 @@
 						}
 					}
 					
-					String name = ContactCacheUtils.getNameByPhone(number);
-					if(StringUtils.isEmpty(name)){
-						if(isFriend){
-							name = FriendListHelper.getNickname(number);
-						}else {
-							name= FriendListHelper.getUsername(number);
-						}
-					}
+					String name = resolveCallerName(number, isFriend);
 					
 					if ((!StringUtils.isEmpty(name))) {
 						// 用姓名替换notification中的用户名
@@ -151,29 +144,15 @@
 						content = content.replace("#username#", number);
 					}
 
-					final Intent intent1 = new Intent();
-					if (!SipManager.getInstance().getPjsua().isInCall()) {
-						intent1.setClass(context, MainFragmentActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent1.setAction("clickNotify_from_missed_call");
-					}
-					
-					if (0 == owner.lastMissedCallTime) {
-						NotificationUtils.showMissedCallNotification("微话未接来电", content,
-								intent1, number, true);
+					final Intent intent1 = buildNotifyIntent(context,
+							Intent.FLAG_ACTIVITY_NEW_TASK, false, "clickNotify_from_missed_call");
+					
+					// 距上次提醒超过10秒才传 true，并在提醒后记录时间
+					boolean alert = isMissedCallAlertDue();
+					NotificationUtils.showMissedCallNotification("微话未接来电", content,
+							intent1, number, alert);
+					if (alert) {
 						owner.lastMissedCallTime = System.currentTimeMillis();
-					} else {
-
-						long idle = System.currentTimeMillis() - owner.lastMissedCallTime;
-
-						if (idle > 10 * 1000) {
-							NotificationUtils.showMissedCallNotification("微话未接来电", content,
-									intent1, number, true);
-							owner.lastMissedCallTime = System.currentTimeMillis();
-						} else {
-							NotificationUtils.showMissedCallNotification("微话未接来电", content,
-									intent1, number, false);
-						}
 					}
 					
 					//存数据库
@@ -206,12 +185,9 @@
 					updater.setNewFlag(3, true);
 
 				} else if ("push_message".equals(cmd)) {
-					final Intent intent1 = new Intent();
-					if (!SipManager.getInstance().getPjsua().isInCall()) {
-						intent1.addCategory("android.intent.category.LAUNCHER");
-						intent1.setClass(context, MainFragmentActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果栈中已存在此Activity的实例，就把它之上的所有Activity出栈，使此实例处于栈顶
-					}
+					// 如果栈中已存在此Activity的实例，就把它之上的所有Activity出栈，使此实例处于栈顶
+					final Intent intent1 = buildNotifyIntent(context,
+							Intent.FLAG_ACTIVITY_CLEAR_TOP, true, null);
 
 					NotificationUtils.showRemoteNotification(
 							3, "", content, intent1);
@@ -226,13 +202,8 @@
 					if(null != friend){
 						friend.birthday = birthday;
 						friend.islunar = islunar;
-						final Intent intent1 = new Intent();
-						if (!SipManager.getInstance().getPjsua().isInCall()) {
-							intent1.setClass(context, MainFragmentActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.addCategory("android.intent.category.LAUNCHER");
-							intent1.setAction("clickNotify_from_friend_birthday");
-						}
+						final Intent intent1 = buildNotifyIntent(context,
+								Intent.FLAG_ACTIVITY_CLEAR_TOP, true, "clickNotify_from_friend_birthday");
 						String showName = friend.getShowName(true);
 						if ((!StringUtils.isEmpty(showName)) && content.contains("#username#")) {
 							// 用姓名替换notification中的用户名
@@ -279,12 +250,8 @@
 				} else if ("happy_birthday".equals(cmd)) {
 					String title = data.getString("title");
 					// 生日提醒
-					final Intent intent1 = new Intent();
-					if (!SipManager.getInstance().getPjsua().isInCall()) {
-						intent1.addCategory("android.intent.category.LAUNCHER");
-						intent1.setClass(context, MainFragmentActivity.class);
-						intent1.setAction("clickNotify_from_happy_birthday");
-					}
+					final Intent intent1 = buildNotifyIntent(context,
+							0, true, "clickNotify_from_happy_birthday");
 
 					NotificationUtils.showRemoteNotification(
 							5, title, content,
@@ -373,27 +340,79 @@
 							BroadcastSender.sendUserInfoUpdate();
 						}
 					}
-				}else if ("ClientMsg".equals(cmd)) {
-					//  存库
-					owner.handleMessage(json);
-				}else if ("ReadMsg".equals(cmd)) {
-					String ReadID = json.getString("ReadID");
-					BroadcastSender.sendChatReadUpdate(3, ReadID);
+				} else if ("ClientMsg".equals(cmd) || "ReadMsg".equals(cmd)) {
+					handleChatCommand(cmd, json);
 				}
 			}
 
 			else if (json != null) {
-				String cmd = json.getString("cmd");
-				if ("ClientMsg".equals(cmd)) {//  存库
-					owner.handleMessage(json);
-				}else if ("ReadMsg".equals(cmd)) {
-					String ReadID = json.getString("ReadID");
-					BroadcastSender.sendChatReadUpdate(3, ReadID);
-				}
+				handleChatCommand(json.getString("cmd"), json);
 			}
 		} catch (Exception e) {
 			AppLogs.logStackTrace("", e);
 		}
 	}
 
+	/**
+	 * 构造点击通知时使用的Intent；通话中返回空Intent，不跳转主界面
+	 * @param flags 为0时不添加flag
+	 * @param action 为null时不设置action
+	 */
+	private Intent buildNotifyIntent(Context context, int flags,
+			boolean launcher, String action) {
+		Intent intent = new Intent();
+		if (SipManager.getInstance().getPjsua().isInCall()) {
+			return intent;
+		}
+		intent.setClass(context, MainFragmentActivity.class);
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		if (launcher) {
+			intent.addCategory("android.intent.category.LAUNCHER");
+		}
+		if (action != null) {
+			intent.setAction(action);
+		}
+		return intent;
+	}
+
+	/**
+	 * 查找来电姓名：先查通讯录，再按是否好友查昵称或用户名
+	 */
+	private String resolveCallerName(String number, boolean isFriend) {
+		String name = ContactCacheUtils.getNameByPhone(number);
+		if (StringUtils.isEmpty(name)) {
+			if (isFriend) {
+				name = FriendListHelper.getNickname(number);
+			} else {
+				name = FriendListHelper.getUsername(number);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 首次未接来电或距上次提醒超过10秒时返回true，不修改记录的时间
+	 */
+	private boolean isMissedCallAlertDue() {
+		if (0 == owner.lastMissedCallTime) {
+			return true;
+		}
+		long idle = System.currentTimeMillis() - owner.lastMissedCallTime;
+		return idle > 10 * 1000;
+	}
+
+	/**
+	 * 处理聊天相关命令：ClientMsg 存库，ReadMsg 通知已读
+	 */
+	private void handleChatCommand(String cmd, JSONObject json) throws Exception {
+		if ("ClientMsg".equals(cmd)) {//  存库
+			owner.handleMessage(json);
+		} else if ("ReadMsg".equals(cmd)) {
+			String ReadID = json.getString("ReadID");
+			BroadcastSender.sendChatReadUpdate(3, ReadID);
+		}
+	}
+
 }
